The advertising card cannot safely be bound a second time. If an earlier image is still loading when new data is bound, its late result can replace the newer picture, or hide the card if it fails. A waiting or running entrance animation also carries on, so the card can appear with the old picture beside the new texts. Only the latest bind should decide what the card shows and when it appears. An image that Glide has released should leave the card as well. A single bind should look and time exactly as it does today.

bindData hands Glide a fresh anonymous SimpleTarget on every call and keeps no reference to it. Once the call returns, the view has no way to say that a load is no longer wanted. That is harmless as long as the card is bound once, but the method's own comment says that each call resets the container before the new image loads, so repeated binding is clearly part of what it promises. The reset covers how the container looks, not the work that is still under way.

Three things can outlive a bind. The first is the load, whose target writes to cardImage or hides cardContainer whenever it finishes. The second is the runnable posted 300 ms after the bitmap is set. The third is the entrance animation on cardContainer, which takes 200 ms. None of them knows which bind it belongs to, and all of them act on the same views.

Take two binds, A at 0 ms and B at 100 ms. Say B's picture arrives at 200 ms and A's at 900 ms. Under the present lines B's bitmap is set at 200 ms and the card starts to appear at 500 ms, which is right. Then at 900 ms A's onResourceReady runs setImageBitmap and the card shows A's picture under B's title and button. If A fails at 900 ms instead, onLoadFailed sets the container to GONE, and a perfectly good card B disappears.

The delayed start goes wrong in a quieter way. Suppose A's bitmap is set at 100 ms, so its animation is due at 400 ms, and B is bound at 300 ms. The container goes back to alpha 0, but the posted runnable is still in the queue. At 400 ms it fades the card in with A's bitmap still in the image view and B's texts already set. B's own picture then pops in later on a card that is already showing.

If B is bound while the animation is actually running, the reset does not hold either. Setting alpha and scale directly on a view does not stop its property animator, which writes its own values again on the next frame and ends at full opacity. So cancelling the load alone is not enough. The wait and the animation have to stop too, and they have to stop before the container is reset.

I therefore make the view own its current load. It keeps the target of the latest bind in a field, and the first thing bindData does is clear that target through Glide. Glide delivers neither a ready nor a failed result to a target once it is cleared, which settles both the overwritten picture and the hidden card. In the example above, A is cleared at 100 ms, and nothing happens at 900 ms whichever way A would have ended.

The alternative that the code suggests is to compare something inside the callbacks, such as the image address or a bind counter, and ignore results that do not match. That would stop the wrong picture, but A's download would still run to its end for nothing, and the posted runnable and the animation would need the same check again. Two binds may also carry the same address, which makes that comparison ambiguous. Clearing the target says directly what is meant.

Reusing one target for every bind is another option, since Glide drops the earlier request when a new one goes into the same target. I decide against it because Glide can treat an equivalent request that is still running as good enough and leave it alone. The cleanup would then depend on whether the two requests happen to match. A new target for each bind, with an explicit clear, behaves the same way every time.

The cleanup itself belongs in onLoadCleared, which the present target does not override. That is a gap in its own right. When Glide clears a target it may take the bitmap back for reuse, and a view that goes on drawing it risks showing foreign pixels or failing on a recycled bitmap. So onLoadCleared stops the entrance and empties cardImage. This also applies when Glide clears the target for reasons of its own, such as the activity being destroyed, and then the image goes from the card at that moment.

Glide may also clear a target whose load is in progress when the activity stops, and begin the same request again when it starts. The target therefore must not regard itself as finished after being cleared. It holds no such flag: a later onResourceReady sets the bitmap and posts the entrance as usual. It first removes any entrance already waiting, so a repeated result cannot queue two.

Taking a posted runnable out of the queue needs the same object that was posted. The present code passes this::startCardAnimation straight to postDelayed, and that object cannot be found again afterwards. I keep one Runnable in a final field that points at animateCardIn, and the small startCardAnimation wrapper is no longer needed. Field initialisers run after the super constructor and before the rest of the view's own constructor body, so the field is set long before any load can use it.

The order inside bindData matters. The earlier target is cleared first, which cancels the animator, and only then do visibility, alpha and scale go back to their start values. The other way round, a running animation could still touch the container after the reset. On the very first bind there is no target yet, so the clear is skipped and the method goes on as before. The first card keeps its 300 ms wait, its animation, and its disappearance when the image cannot be loaded.

For callers nothing changes in form. AdvertisingActivity calls cardView.bindData(advertising), and that signature stays. Whether it ever binds the same card twice still has to be checked, but the view should not depend on the answer. Emptying the image on a second bind should not be noticeable, because the container is transparent from the reset until the new picture has been set and the delay has passed.

A test should bind A and then B and let the two loads finish in both orders, checking that the picture is always B's and that a failure of A leaves the container visible. It should bind B during A's 300 ms wait and again in the middle of A's animation, and check that alpha stays 0 until B's own entrance begins. One more case should clear a loaded target and check that the image view is empty. A single bind, both successful and failed, should be pinned down as it behaves now.

@@ -4,6 +4,8 @@
  * user's name plus a time-of-day phrase, and the button text falls back to a default string. The
  * container starts transparent and scaled down while Glide loads the card image asynchronously. A
  * successful load sets the bitmap and animates the card in; a failed load hides the whole card.
+ * Only the latest bind counts: binding again drops the earlier load together with its waiting or
+ * running animation, so a late result can neither replace the newer image nor hide the card.
  */
 package com.sollevia.wybx.module.intro.view;
 
@@ -52,6 +54,22 @@
     @BindView(R.id.card_btn)
     Button cardBtn;
 
+    /**
+     * Wait between setting the bitmap and starting the entrance animation.
+     */
+    private static final long ENTRANCE_DELAY_MS = 300;
+
+    /**
+     * Kept as one object for the life of the view, because removeCallbacks only finds the same
+     * instance that was posted.
+     */
+    private final Runnable entrance = this::animateCardIn;
+
+    /**
+     * Target of the latest bind; null until the first one.
+     */
+    private CardImageTarget imageTarget;
+
     public AdvertiseCardView(Context context) {
         super(context);
         initView(context);
@@ -117,6 +135,25 @@
         title += getTime();
 
         return title;
+    }
+
+    /**
+     * Ends whatever the previous bind still has under way. Glide delivers no result to a cleared
+     * target, and the target's onLoadCleared stops the entrance and empties the image.
+     */
+    private void endPreviousBind() {
+        if (imageTarget != null) {
+            Glide.with(getContext()).clear(imageTarget);
+        }
+    }
+
+    /**
+     * Stops the entrance whether it is still waiting for its delay or already running. A running
+     * animation has to be cancelled, since it would overwrite alpha and scale on its next frame.
+     */
+    private void stopEntrance() {
+        cardImage.removeCallbacks(entrance);
+        ViewCompat.animate(cardContainer).cancel();
     }
 
     /**
@@ -143,10 +180,14 @@
     }
 
     /**
-     * Expects a non-null data; each call resets the container to its hidden start state before the
-     * new image loads.
+     * Expects a non-null data; each call ends the previous bind and resets the container to its
+     * hidden start state before the new image loads.
      */
     public void bindData(BXAdvertising data) {
+        // Must come before the reset, so that no running animation touches the container after it.
+        endPreviousBind();
+        imageTarget = new CardImageTarget();
+
         cardContainer.setVisibility(VISIBLE);
         cardContainer.setAlpha(0f);
         cardContainer.setScaleX(0.8f);
@@ -160,24 +201,7 @@
                 .asBitmap()
                 .load(data.getCardImgUrl())
                 .transform(new RoundedCornersTransformation((int)getResources().getDimension(R.dimen.space_12), 0, RoundedCornersTransformation.CornerType.TOP))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        cardImage.setImageBitmap(resource);
-                        // Fades in 300 ms after the bitmap is set. If the load fails the
-                        // card is hidden instead.
-                        cardImage.postDelayed(this::startCardAnimation, 300);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        cardContainer.setVisibility(GONE);
-                    }
-
-                    private void startCardAnimation() {
-                        animateCardIn();
-                    }
-                });
+                .into(imageTarget);
 
         // Text is set at once, while the image may arrive later or never.
         cardTitle.setText(getTitle());
@@ -192,4 +216,35 @@
         }
         cardBtn.setText(btnText);
     }
+
+    /**
+     * Brings the image of one bind into the card. Glide may clear the target and begin the same
+     * load again, for example when the activity stops and restarts, so a cleared target still has
+     * to accept a new result.
+     */
+    private class CardImageTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            cardImage.setImageBitmap(resource);
+            // Fades in after a short delay. A repeated result replaces the waiting entrance
+            // instead of queueing a second one.
+            cardImage.removeCallbacks(entrance);
+            cardImage.postDelayed(entrance, ENTRANCE_DELAY_MS);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            cardContainer.setVisibility(GONE);
+        }
+
+        /**
+         * Glide may reuse the bitmap from here on, so the card must stop drawing it.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            stopEntrance();
+            cardImage.setImageDrawable(null);
+        }
+    }
 }
